Every entity type constant depends on generic signature metadata that a shrunk release build can drop. If it is missing, `EntityType` fails to initialise and no module kind can be parsed, not even kinds whose entity is a plain class. Make the constants resolve without that metadata on the token classes. Each constant must still describe the same type as today, so parsing in other builds does not change.

`MODULE_TYPE`, `KEYWORDTAB_ENTITY_TYPE`, `PRODUCT_ENTITY_TYPE`, `PRODUCT_ENTITY_WITH_SIZE_TYPE` and `SEEMORE_ENTITY_TYPE` are each built from an anonymous subclass of `TypeToken`. The constructor of `TypeToken` learns its type argument by reading the generic superclass of that subclass through reflection. This only works while the subclass still carries its generic signature. A release build that shrinks code can discard that signature unless its rules keep it, and then Gson throws because the type parameter is missing. The exception is raised while the `EntityType` object initialises, so one failing token makes every constant unusable. The deserializer maps "product_13" to `PRODUCT_ENTITY_TYPE` and "promotion_05" to `PRMOTION_TEXT_TAB_PRODUCT_LIST_ENTITY_TYPE`, and both lookups would fail together.

With the signature present, `MODULE_TYPE` is the parameterized type `ModuleInfo<ModuleItemInfo>` and `PRODUCT_ENTITY_TYPE` is the class `ProductEntity`. With the signature dropped, the present lines give neither value, because initialisation stops at `MODULE_TYPE`. After the change, both inputs give the same two values in either situation, since the classes are passed as ordinary arguments and nothing has to be recovered from a superclass.

For the module type I use `TypeToken.getParameterized` with `ModuleInfo` and `ModuleItemInfo`, because a bare `ModuleInfo` class would lose the item type and Gson would no longer know what the items are. The other four constants name classes without type arguments, so the Java class is already a complete `Type` and a token adds nothing. I could keep the anonymous tokens and rely on keep rules instead, but then this object's correctness would rest on a build setting that nothing here mentions. Wrapping each constant in `lazy` would only confine the failure to one kind at a time, and the shared `MODULE_TYPE` would still break most of them. Converting only `MODULE_TYPE` is not enough either, because any one of the remaining tokens would still abort initialisation.

The constants keep their names and their declared type `Type`, so callers compile as before. `MODULE_TYPE` is still built once and shared. The comment above the product constants speaks of separate tokens, which becomes false, so it has to say that both constants are the same class. `getParameterized` needs Gson 2.8.0 or later, so the project's Gson version still has to be checked. The change also does not protect the entity classes themselves: Gson probably still needs the generic signatures of the fields in `ModuleInfo`, so any keep rules for the models should stay.

A unit test should pin that a constant set to `MODULE_TYPE`, such as `AD_PRODUCT_WITH_TITLE_ENTITY_TYPE`, is a `ParameterizedType` with raw type `ModuleInfo` and the single argument `ModuleItemInfo`. It should also pin that the keyword tab, product and see-more constants equal their classes. Such a test passes with the present lines too when signatures are intact, so it guards the values rather than reproducing the failure. The failure itself needs a check in a shrunk build without a rule that keeps signatures, where reading any constant must succeed.

@@ -23,8 +23,16 @@
     /**
      * Built once and shared: every constant set to MODULE_TYPE is the same Type instance, so
      * moving one kind to its own entity class means changing only that kind's line, not this one.
+     *
+     * The classes are passed explicitly instead of through an anonymous TypeToken subclass. Such a
+     * subclass reads its type argument from its own generic signature, which a shrunk build may
+     * drop; the token then throws and takes every constant of this object down with it. For the
+     * same reason, kinds with a plain entity class below use that class directly.
      */
-    private val MODULE_TYPE: Type = object : TypeToken<ModuleInfo<ModuleItemInfo>>() {}.type
+    private val MODULE_TYPE: Type = TypeToken.getParameterized(
+        ModuleInfo::class.java,
+        ModuleItemInfo::class.java
+    ).type
 
     val AD_PRODUCT_WITH_TITLE_ENTITY_TYPE: Type = MODULE_TYPE
     val AD_PRODUCT_WITH_TITLE_IMAGE_ENTITY_TYPE: Type = MODULE_TYPE
@@ -46,17 +54,17 @@
      * Keyword tabs read as KeywordTabEntity rather than the generic module, so their JSON must
      * match that class's fields.
      */
-    val KEYWORDTAB_ENTITY_TYPE: Type = object : TypeToken<KeywordTabEntity>() {}.type
+    val KEYWORDTAB_ENTITY_TYPE: Type = KeywordTabEntity::class.java
     val MYINFO_LOGIN_ENTITY_TYPE: Type = MODULE_TYPE
     val PRMOTION_TEXT_TAB_PRODUCT_LIST_ENTITY_TYPE: Type = MODULE_TYPE
     val PRODUCT_COMB_ENTITY_TYPE: Type = MODULE_TYPE
     val PRODUCT_COMB_PAGE_ENTITY_TYPE: Type = MODULE_TYPE
     /**
-     * This and the sized variant below build separate tokens for the same class, ProductEntity, so
-     * Gson parses both kinds alike.
+     * This and the sized variant below are the same class, ProductEntity, so Gson parses both
+     * kinds alike.
      */
-    val PRODUCT_ENTITY_TYPE: Type = object : TypeToken<ProductEntity>() {}.type
-    val PRODUCT_ENTITY_WITH_SIZE_TYPE: Type = object : TypeToken<ProductEntity>() {}.type
+    val PRODUCT_ENTITY_TYPE: Type = ProductEntity::class.java
+    val PRODUCT_ENTITY_WITH_SIZE_TYPE: Type = ProductEntity::class.java
     val PROMOTIONIMAGEN_ENTITY_TYPE: Type = MODULE_TYPE
     val PROMOTION_ENTITY_WITH_TITLE_TYPE: Type = MODULE_TYPE
     val PROMOTION_LIST_COMB_ENTITY_TYPE: Type = MODULE_TYPE
@@ -71,7 +79,7 @@
      * See-more modules read as SeeMoreEntity, a class from the view-holder package rather than the
      * retrofit model package.
      */
-    val SEEMORE_ENTITY_TYPE: Type = object : TypeToken<SeeMoreEntity>() {}.type
+    val SEEMORE_ENTITY_TYPE: Type = SeeMoreEntity::class.java
     val SEPARATE_IMAGE_BANNER_ENTITY_TYPE: Type = MODULE_TYPE
     val SLIDEIMAGEBANNER_ENTITY_TYPE: Type = MODULE_TYPE
     val SOPPINGTREND_ENTITY_TYPE: Type = MODULE_TYPE
